The comment list request for a coterie can hand back mismatched data. If a page response or the first-page comment info response has one of its two keys missing or malformed, the first list is updated and the second silently keeps whatever it held before. A request object that is reused for a new first page also keeps the previous header data when the new header response fails. Each response should update its pair of lists as a unit or not at all. Callers also need a way to tell whether the header data they read belongs to the latest first page.

Today the class parses two different responses into two pairs of fields. The page response, cmd 400050, is handled in handleResponse and fills infoList and items from the keys listinfo and list. The first-page extra response, cmd 400040, arrives in onUnhandled and fills commentInfos and replies from commentinfo and replylist. Both parsers have the same shape: build a JSONObject, call the first setter, call the second setter, and catch JSONException around all of it.

The weakness is in the order of those calls. Each setter runs as soon as its own key is read, so a failure on the second key leaves the first field already replaced and the second one untouched. The existing comment in onUnhandled says as much: the field after the missing key is left unset. Take a 400040 body that carries commentinfo but has no replylist. commentInfos gets the new list, getString("replylist") throws, and replies keeps its old value. On a fresh request that old value is null. On a reused request it is the reply list of an earlier first page. The presenter prepends getReplies() to the result list whenever it is non-null, so a stale list would be shown as if it came from the new page. The page response has the same problem with listinfo and list.

There is a second, related gap. requestCoterieList only sends 400040 when pageType is 1, and its comment says that for other page types commentInfos and replies keep their earlier values. That behaviour is intended, because later pages do not carry a header. But a second first-page request on the same object never clears the earlier header either. If its 400040 response then fails, the caller cannot tell fresh header data from leftovers.

I want two things. First, each response should be parsed into locals, and the fields should be assigned only when both keys parsed. A bad response then leaves its pair exactly as it was. Second, a first-page request should drop the previous commentInfos and replies before it is sent, and a flag should record whether the 400040 response for that request was actually parsed. A small public query, isCommentHeaderLoaded, exposes that flag. It is purely additive, so every existing getter keeps returning the same kind of value it returns today.

For the atomic parse I use one private static helper that takes the body and the two key names. It returns a tiny holder with both lists, or null after printing the exception the way the current catch blocks already do. Both call sites then become a null check followed by two setter calls. I prefer this to duplicating the try block with locals in each method. The two parsers differ only in their keys, and the helper keeps the printStackTrace handling in one place. The holder is a private nested class with two final fields. Nothing outside the class sees it, so no caller depends on its shape.

I considered using optString, so that missing keys would become empty lists. That would change what getters return for responses that fail today. It would also hide a malformed server reply as "no comments", which the presenter would then display. Keeping the fields unchanged on failure matches the current intent of catching and printing, and it only removes the half-updated state.

Clearing on a first page needs care. I only clear commentInfos and replies, and I reset the loaded flag, inside the existing pageType == 1 branch. That is the only case where a new 400040 response is expected. For other page types the fields still carry the last first page's header, as the comment there promises, and the flag keeps its value. The page fields infoList and items are not cleared. The parent probably drives paging through the same object, and blanking them before the response arrives would change what getInfoList and getItems return between pages. They only get the atomic guarantee. The comment in requestCoterieList has to be rewritten, because "keep their earlier values" is now true only for non-first pages. The comment in onUnhandled has to be rewritten too, because a missing key no longer leaves one field set. The file header gains a sentence about the all-or-nothing rule and the flag. Its claims about the two pairs not overwriting each other stay true.

handleResponse still falls through to super.handleResponse for every cmd. The existing remark that the parent runs even after a 400050 parse failure stays accurate, so that part of the method and its comment are unchanged. The put of coterieid into both the extra table and the page params is untouched as well, so the protocol sent to the server is the same.

Working through examples helps. A 400050 body with listinfo but without list currently yields a new infoList next to the previous items. With the new code both stay as they were, and the parent handling still runs. A reused request that first loads a good first page, and then requests page 1 again and gets a 400040 body missing replylist, currently returns the first commentInfos replaced and the first replies kept. With the new code both getters return null and isCommentHeaderLoaded is false. A good 400040 body sets both lists and the flag to true. A later page-2 request leaves them and the flag alone.

One edge case is a body that is not JSON at all. The JSONObject constructor throws, the helper returns null, and nothing changes, which is the same outcome the current code gives. Another is listFromJson throwing something other than JSONException. That escapes today and still escapes, since I keep the catch type the same. The flag is set only after both setters have run, so it never reports true alongside a half-filled pair.

A test should pin down four cases. A page body with the second key missing leaves infoList and items equal to their previous values. A header body with replylist missing leaves commentInfos and replies null after a pageType 1 request, and isCommentHeaderLoaded stays false. A complete header body sets both lists and the flag. A pageType 2 request after a successful first page keeps the header lists and the flag true.

@@ -3,7 +3,10 @@
  * 400040 for the coterie's comment info and reply list. The page response fills infoList and items
  * before the parent's handling runs. The 400040 response reaches onUnhandled and fills
  * commentInfos and replies. The two pairs of fields hold separate responses, and neither
- * overwrites the other.
+ * overwrites the other. Each pair is parsed as a whole: when either key of a response is missing
+ * or malformed, neither field of that pair changes. A first-page request drops the previous
+ * comment info and reply list, and isCommentHeaderLoaded tells whether its 400040 response was
+ * parsed.
  */
 package com.zenvoza.platform.data.request;
 
@@ -29,10 +32,17 @@
     private ArrayList<CommentInfo> commentInfos;
     private ArrayList<TopicReply> replies;
 
+    private boolean commentHeaderLoaded;
+
     public CoterieCommentListRequest requestCoterieList(int pageType, String pageKey, int pageSize, long reqCid) {
-        // Only pageType 1 adds the extra command. For other values only the page request is sent,
-        // so commentInfos and replies keep their earlier values.
+        // Only pageType 1 adds the extra command. It also drops the comment info and reply list of
+        // any earlier first page, so a failed 400040 response leaves them null instead of stale.
+        // For other values only the page request is sent, and commentInfos and replies keep the
+        // values of the last first page.
         if (pageType == 1) {
+            commentInfos = null;
+            replies = null;
+            commentHeaderLoaded = false;
             Hashtable<String, Object> table = new Hashtable<>();
             table.put("cmd", 400040);
             table.put("coterieid", reqCid);
@@ -47,12 +57,10 @@
     @Override
     protected boolean handleResponse(int cmd, String body) {
         if (400050 == cmd) {
-            try {
-                JSONObject root = new JSONObject(body);
-                setInfoList(CommentInfo.listFromJson(root.getString("listinfo")));
-                setItems(TopicReply.listFromJson(root.getString("list")));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            ParsedLists parsed = parseLists(body, "listinfo", "list");
+            if (parsed != null) {
+                setInfoList(parsed.infos);
+                setItems(parsed.replies);
             }
         }
         // The parent handleResponse still runs for every cmd, including 400050 after a parse
@@ -62,16 +70,32 @@
 
     @Override
     protected void onUnhandled(int cmd, String body) {
-        // A missing commentinfo or replylist key throws JSONException. The field after it is then
-        // left unset.
+        // A missing or malformed commentinfo or replylist key rejects the whole response, so
+        // commentInfos and replies are either both set from it or both left as they were.
         if (400040==cmd){
-            try {
-                JSONObject root = new JSONObject(body);
-                setCommentInfos( CommentInfo.listFromJson(root.getString("commentinfo")));
-                setReplies(TopicReply.listFromJson(root.getString("replylist")));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            ParsedLists parsed = parseLists(body, "commentinfo", "replylist");
+            if (parsed != null) {
+                setCommentInfos(parsed.infos);
+                setReplies(parsed.replies);
+                commentHeaderLoaded = true;
             }
+        }
+    }
+
+    /**
+     * Reads one info list and one reply list from a response body. Returns null, after printing
+     * the exception, when the body or either key cannot be parsed, so that callers can leave
+     * both of their fields unchanged.
+     */
+    private static ParsedLists parseLists(String body, String infoKey, String replyKey) {
+        try {
+            JSONObject root = new JSONObject(body);
+            ArrayList<CommentInfo> infos = CommentInfo.listFromJson(root.getString(infoKey));
+            ArrayList<TopicReply> parsedReplies = TopicReply.listFromJson(root.getString(replyKey));
+            return new ParsedLists(infos, parsedReplies);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -99,6 +123,14 @@
         this.commentInfos = commentInfos;
     }
 
+    /**
+     * Whether the comment info and reply list of the latest first-page request were parsed.
+     * Stays false when that request's 400040 response was missing or malformed.
+     */
+    public boolean isCommentHeaderLoaded() {
+        return commentHeaderLoaded;
+    }
+
     public ArrayList<TopicReply> getReplies() {
         return replies;
     }
@@ -106,4 +138,14 @@
     public void setReplies(ArrayList<TopicReply> replies) {
         this.replies = replies;
     }
+
+    private static class ParsedLists {
+        final ArrayList<CommentInfo> infos;
+        final ArrayList<TopicReply> replies;
+
+        ParsedLists(ArrayList<CommentInfo> infos, ArrayList<TopicReply> replies) {
+            this.infos = infos;
+            this.replies = replies;
+        }
+    }
 }
